The upgrade record list gives no trace of what goes wrong when it misbehaves. A failed page load, a failed delete or a failed remark save all end silently. So do a delete the server accepted that matched no row, and a remark saved on the server that could not be shown on its row. A non-numeric record id simply throws. When a month group looks wrong or a row doesn't update, nothing shows which page, mode, id or row was involved. The screen needs log output at each of these decision points, while its behaviour stays exactly the same.

The controller runs three server flows: paged loading in loadData, deletion in deleteRecord and remark saving in handleEvent. Each has several places where it quietly gives up. loadData's onError decrements page for a load-more and enables manual load, but records nothing about which page failed. deleteRecord's fail() is empty. Its success() can also return early because the list is empty or because no RecordItem's userId matches the deleted id. handleEvent returns when pendingId is null, and its updateRemark callbacks ignore errors. The success callback skips the row update when position is out of range or not a RecordItem. None of these leave a trace.

The cause is that every branch was written only for the happy path. The early returns are correct behaviour. A deleted record that is no longer in the list really should leave the list alone. But they make reports like "I deleted it and it stayed" or "my remark vanished" impossible to tell apart. I want each branch to announce itself through android.util.Log, under one TAG constant for the class, so a logcat filter shows the whole story of the screen.

The first decision is which logging facility to use. The file already builds on Android platform classes, so android.util.Log needs no new dependency, only an import. A screen-specific logging wrapper would be overkill for one class. The screen also has no debug flag I could hang conditional logging on. Debug lines carry the normal flow. Warnings mark a request that failed or a result that could not be applied. The one Log.e goes to the malformed id.

For loadData, the most important value in every line is the page a request asked for. Logging this.page from inside the callbacks would be wrong. The field is shared, a pull-down resets it to 1, a load-more increments it, and a failed load-more decrements it. By the time onError runs, page may already describe a different request. So I capture the value into a final local, requestedPage, right before getDiagnosisList, and every callback line uses that. The call itself still passes this.page, which at that moment has the same value, so the request is unchanged.

Inside onSuccess I log the shape of the response once: refreshMode, requestedPage, the number of months (zero when mOrderList is null), mHasNext and visual_skin_status. RefreshMode is probably an enum, so concatenation prints its constant name. A null body gets its own warning, because today it falls through the != null check and nothing happens. The monthly test count handed to StoreReviewUtils gets a debug line with the count and the yyyyMM key it was matched against.

The month-merging rule is the subtlest part of the paging. When a load-more's first month equals lastKey, its records join the group already on screen with no new header. I log that case explicitly, with the month key. If headers ever go missing or repeat, the log shows whether the join happened. The condition I log on is the exact negation of the existing i == 0 header check, so it fires precisely when no header is added for the first month. I also log the empty load-more page with the lastKey it keeps, the appended page with the new lastKey, and the refresh that finds no months and shows the empty view. The refresh that finds no months matters because the placeholder row may already be in the list. Finally I log the completed refresh.

To make those lines useful without dumping the adapter, I add a small private helper that summarises the rows. It gives total rows, how many are MonthHeaderItem, how many are RecordItem, and whether skinCheckModel is set. It only iterates getData() the way deleteRecord already does, so it has no side effects. It is private, so callers are unaffected.

For deleteRecord I log the request with its id before calling deleteDiagnosis. On success, each early return gets a warning naming the id: list already empty, or no record row with that id (with the row summary). Each removal branch logs which row it drops and whether the month header at index - 1 goes with it. The past-the-end return gets its own warning. After notifyDataSetChanged I log the remaining rows, and the switch to the empty view gets a line too. fail() now warns that the delete of that id failed and the list was left as it is, so the existing comment above it stays true. I keep the branch labels neutral, "removing row N" rather than "removing the last row". getItemCount may count rows beyond getData, for example a load-more footer, and I don't want the log to claim more than the condition proves.

The dialog's delete button calls deleteRecord with whatever pendingId holds. If nothing was picked, that is null, and the request goes out with a null id. I keep that behaviour but warn when it happens. showDeleteDialog logs the id and row it stores, which ties later delete and remark lines to the user's pick.

handleEvent needs the most care. Today Integer.parseInt(this.pendingId) sits inline in the updateRemark call. A non-numeric id throws NumberFormatException before any request, with no context. I move the parse into a try block that assigns a final local recordId. The catch logs the offending id and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the comment above it gets one sentence saying the bad id is logged first. Since the catch always rethrows, recordId is definitely assigned afterwards and can be captured by the anonymous callback. The null-pendingId return gets a warning. The success callback gains an else branch that warns when the captured position is out of range or no longer a RecordItem, with the row summary. onError warns with the id and row. The remark text itself stays out of the logs, since it is the user's own writing and adds nothing to diagnosing position or id problems.

Two examples show the difference. Suppose a load-more runs while page is 1 and the request fails. Today page goes to 2, onError brings it back to 1, manual load is enabled and nothing is printed. With the new lines the log reads "loadData: LoadMore requesting page 2 of size 20". Then comes a warning "loadData: LoadMore page 2 failed; manual load enabled, page counter now 1", so the retry is visibly for the same page. Now suppose pendingId is "abc" and handleEvent runs. Today a bare NumberFormatException escapes. Now the log first shows "handleEvent: record id abc is not a decimal integer; remark not saved" with the stack trace, and then the same NumberFormatException escapes.

Edge cases are mostly about not changing behaviour through the logging itself. Every new expression reads state the surrounding code already reads, or reads the captured locals. The null-body warning sits before the existing != null check and does not return. The extra i == 0 check only logs. The row-summary helper tolerates an empty list. Callers such as the activity calling showDeleteDialog with an event's text and count, or handleEvent with a null DownloadEvent, get the same results as before.

A test should pin the log output on the paths that used to be silent. Under the Robolectric-style setup the test probably uses, since it builds the controller with an activity, ShadowLog can capture the lines. It should assert that showDeleteDialog("2", 3) followed by handleEvent(null, "Before the trip") logs the pick and "saving remark on id=2 at row 3" without the remark text. It should check that a failed load-more logs the requested page and the restored counter. It should show that a delete whose id matches no row logs the no-match warning and leaves the rows unchanged. A non-numeric id should still throw NumberFormatException after the error line is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import listmodel.MonthHeaderItem;
 
 public class UpgradeRecordController {
+    private static final String TAG = "UpgradeRecordController";
     private MixedContentAdapter adapter;
     private DiagnosisApi api;
     private Dialog deleteDialog;
@@ -80,6 +82,7 @@
     }
 
     private void deleteRecord(final String recordId) {
+        Log.d(TAG, "deleteRecord: requesting delete of id=" + recordId);
         this.api.deleteDiagnosis(recordId, new DiagnosisDeleteCallback() {
             private String id = recordId;
             private int index = -1;
@@ -90,6 +93,7 @@
                 // run one at a time.
                 synchronized (DiagnosisDeleteCallback.class) {
                     if (UpgradeRecordController.this.adapter.getData().isEmpty()) {
+                        Log.w(TAG, "deleteRecord: id=" + id + " deleted on server but the list is already empty");
                         return;
                     }
                     // Finds the first record whose userId, as a string, equals the deleted id.
@@ -100,6 +104,8 @@
                         }
                     }
                     if (index == -1) {
+                        Log.w(TAG, "deleteRecord: id=" + id + " deleted on server but no record row has that id; "
+                                + UpgradeRecordController.this.describeRows());
                         return;
                     }
                     // Row before the record, checked to see whether it is a month header.
@@ -111,23 +117,30 @@
                         // since removing a later row does not shift earlier ones. Example: [header
                         // H1, A, header H2, B] with A at 1 becomes [header H2, B].
                         if ((item instanceof MonthHeaderItem) && (item2 instanceof MonthHeaderItem)) {
+                            Log.d(TAG, "deleteRecord: removing row " + index + " and its month header at row " + (index - 1));
                             UpgradeRecordController.this.adapter.removeItem(index);
                             UpgradeRecordController.this.adapter.removeItem(index + -1);
                         } else {
+                            Log.d(TAG, "deleteRecord: removing row " + index);
                             UpgradeRecordController.this.adapter.removeItem(index);
                         }
                     } else if (index != UpgradeRecordController.this.adapter.getItemCount() - 1 || !(item instanceof MonthHeaderItem)) {
                         if (index >= UpgradeRecordController.this.adapter.getData().size()) {
+                            Log.w(TAG, "deleteRecord: row " + index + " is past the end of the list; nothing removed");
                             return;
                         }
+                        Log.d(TAG, "deleteRecord: removing row " + index);
                         UpgradeRecordController.this.adapter.removeItem(index);
                     } else {
+                        Log.d(TAG, "deleteRecord: removing row " + index + " and its month header at row " + (index - 1));
                         UpgradeRecordController.this.adapter.removeItem(index);
                         UpgradeRecordController.this.adapter.removeItem(index + -1);
                     }
                     UpgradeRecordController.this.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "deleteRecord: id=" + id + " removed; " + UpgradeRecordController.this.describeRows());
                     // An emptied list switches the view to its empty state.
                     if (UpgradeRecordController.this.adapter.getItemCount() == 0) {
+                        Log.d(TAG, "deleteRecord: list is now empty; showing the empty view");
                         UpgradeRecordController.this.listener.showEmptyView();
                     }
                 }
@@ -136,6 +149,7 @@
             // A failed delete leaves the list as it was.
             @Override
             public void fail() {
+                Log.w(TAG, "deleteRecord: deleting id=" + id + " failed; list left unchanged");
             }
         });
     }
@@ -163,6 +177,9 @@
             public void onClick(View view) {
                 // Deletes the record stored by showDeleteDialog; rows change only after the server
                 // confirms.
+                if (UpgradeRecordController.this.pendingId == null) {
+                    Log.w(TAG, "delete tapped before any record was picked; the request carries a null id");
+                }
                 UpgradeRecordController.this.deleteRecord(UpgradeRecordController.this.pendingId);
                 UpgradeRecordController.this.deleteDialog.dismiss();
             }
@@ -223,9 +240,16 @@
         } else {
             this.page++;
         }
+        // Captured so every log line of this request names the page it asked for, even after a
+        // later call has moved the counter on.
+        final int requestedPage = this.page;
+        Log.d(TAG, "loadData: " + refreshMode + " requesting page " + requestedPage + " of size " + this.pageSize);
         this.api.getDiagnosisList(this.page, this.pageSize, new ResultCallback<UpgradeRecordModel>() {
             @Override
             public void onSuccess(UpgradeRecordModel upgradeRecordModel) {
+                if (upgradeRecordModel == null) {
+                    Log.w(TAG, "loadData: " + refreshMode + " page " + requestedPage + " succeeded without a body; no rows added");
+                }
                 if (upgradeRecordModel != null) {
                     if (upgradeRecordModel.mOrderList != null && upgradeRecordModel.mOrderList.size() > 0) {
                         // When the first month in the response is the current month, its record
@@ -234,9 +258,14 @@
                         UpgradeRecordModel.MonthRecord monthRecord = upgradeRecordModel.mOrderList.get(0);
                         if (monthRecord != null && Objects.equals(monthRecord.yearMonth, formatNow)) {
                             StoreReviewUtils.INSTANCE.setMonthlyTestCount(monthRecord.records.size());
+                            Log.d(TAG, "loadData: monthly test count set to " + monthRecord.records.size() + " for " + formatNow);
                         }
                     }
                     UpgradeRecordController.this.hasMore = upgradeRecordModel.mHasNext;
+                    Log.d(TAG, "loadData: " + refreshMode + " page " + requestedPage + " returned "
+                            + (upgradeRecordModel.mOrderList == null ? 0 : upgradeRecordModel.mOrderList.size())
+                            + " months, hasNext=" + upgradeRecordModel.mHasNext
+                            + ", visual_skin_status=" + upgradeRecordModel.visual_skin_status);
                     // The placeholder is added at the current end of the list, so on a refresh it
                     // comes before the month rows.
                     if (upgradeRecordModel.visual_skin_status && UpgradeRecordController.this.skinCheckModel == null) {
@@ -247,6 +276,8 @@
                         // An empty next page only closes load-more; lastKey and the rows stay as
                         // they were.
                         if (upgradeRecordModel.mOrderList == null || upgradeRecordModel.mOrderList.size() == 0) {
+                            Log.d(TAG, "loadData: page " + requestedPage + " has no months; load-more closed, lastKey stays "
+                                    + UpgradeRecordController.this.lastKey);
                             UpgradeRecordController.this.adapter.loadMoreFinished();
                             return;
                         }
@@ -258,18 +289,26 @@
                             if (i == 0 && !TextUtils.equals(UpgradeRecordController.this.lastKey, upgradeRecordModel.mOrderList.get(i).yearMonth)) {
                                 UpgradeRecordController.this.adapter.addItem(new MonthHeaderItem(upgradeRecordModel.mOrderList.get(i).yearMonth));
                             }
+                            if (i == 0 && TextUtils.equals(UpgradeRecordController.this.lastKey, upgradeRecordModel.mOrderList.get(i).yearMonth)) {
+                                Log.d(TAG, "loadData: page " + requestedPage + " continues month "
+                                        + UpgradeRecordController.this.lastKey + " without a new header");
+                            }
                             if (i > 0) {
                                 UpgradeRecordController.this.adapter.addItem(new MonthHeaderItem(upgradeRecordModel.mOrderList.get(i).yearMonth));
                             }
                             UpgradeRecordController.this.adapter.addItems(upgradeRecordModel.mOrderList.get(i).records);
                         }
                         UpgradeRecordController.this.lastKey = upgradeRecordModel.mOrderList.get(upgradeRecordModel.mOrderList.size() - 1).yearMonth;
+                        Log.d(TAG, "loadData: appended page " + requestedPage + ", lastKey now "
+                                + UpgradeRecordController.this.lastKey + "; " + UpgradeRecordController.this.describeRows());
                         UpgradeRecordController.this.adapter.loadMoreFinished();
                         return;
                     }
                     // A refresh with no months shows the empty view, though the placeholder row
                     // may already have been added.
                     if (upgradeRecordModel.mOrderList == null || upgradeRecordModel.mOrderList.size() == 0) {
+                        Log.d(TAG, "loadData: " + refreshMode + " page " + requestedPage + " has no months; showing the empty view with "
+                                + UpgradeRecordController.this.describeRows());
                         UpgradeRecordController.this.listener.showEmptyView();
                         return;
                     }
@@ -280,6 +319,8 @@
                         UpgradeRecordController.this.adapter.addItem(new MonthHeaderItem(monthRecord2.yearMonth));
                         UpgradeRecordController.this.adapter.addItems(monthRecord2.records);
                     }
+                    Log.d(TAG, "loadData: " + refreshMode + " loaded page " + requestedPage + ", lastKey "
+                            + UpgradeRecordController.this.lastKey + "; " + UpgradeRecordController.this.describeRows());
                 }
             }
 
@@ -299,15 +340,36 @@
                 if (refreshMode == RefreshMode.LoadMore) {
                     UpgradeRecordController.this.page--;
                 }
+                Log.w(TAG, "loadData: " + refreshMode + " page " + requestedPage + " failed; manual load enabled, page counter now "
+                        + UpgradeRecordController.this.page);
                 UpgradeRecordController.this.adapter.enableManualLoad();
             }
         });
     }
 
     /**
+     * Summarises the adapter rows for log lines: total rows, month headers, records, and whether
+     * the placeholder row is present.
+     */
+    private String describeRows() {
+        int headers = 0;
+        int records = 0;
+        for (Object row : this.adapter.getData()) {
+            if (row instanceof MonthHeaderItem) {
+                headers++;
+            } else if (row instanceof UpgradeRecordModel.RecordItem) {
+                records++;
+            }
+        }
+        return this.adapter.getData().size() + " rows (" + headers + " headers, " + records
+                + " records, placeholder " + (this.skinCheckModel != null) + ")";
+    }
+
+    /**
      * Stores which record and row the later delete and remark calls act on, then opens the dialog.
      */
     public void showDeleteDialog(String str, int i) {
+        Log.d(TAG, "showDeleteDialog: picked id=" + str + " at row " + i);
         this.pendingId = str;
         this.pendingPosition = i;
         this.deleteDialog.show();
@@ -320,25 +382,38 @@
     public void handleEvent(DownloadEvent downloadEvent, final String str) {
         // Does nothing until showDeleteDialog has picked a record.
         if (this.pendingId == null) {
+            Log.w(TAG, "handleEvent: no record picked yet; remark not saved");
             return;
         }
         // The row is captured now, so a later pick does not redirect this update. The row is
         // rechecked for bounds and type when the answer comes, since the list may have changed.
         final int position = this.pendingPosition;
         // pendingId must be a decimal integer; otherwise parseInt throws NumberFormatException
-        // before any request.
-        this.api.updateRemark(Integer.parseInt(this.pendingId), str, new ResultCallback<BaseResponse>() {
+        // before any request. The bad id is logged before the exception goes on to the caller.
+        final int recordId;
+        try {
+            recordId = Integer.parseInt(this.pendingId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleEvent: record id " + this.pendingId + " is not a decimal integer; remark not saved", e);
+            throw e;
+        }
+        Log.d(TAG, "handleEvent: saving remark on id=" + recordId + " at row " + position);
+        this.api.updateRemark(recordId, str, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (position < UpgradeRecordController.this.adapter.getData().size()
                         && UpgradeRecordController.this.adapter.getData().get(position) instanceof UpgradeRecordModel.RecordItem) {
                     ((UpgradeRecordModel.RecordItem) UpgradeRecordController.this.adapter.getData().get(position)).remark = str;
                     UpgradeRecordController.this.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "handleEvent: remark saved on server for id=" + recordId + " but row " + position
+                            + " is out of range or not a record; " + UpgradeRecordController.this.describeRows());
                 }
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "handleEvent: saving remark on id=" + recordId + " failed; row " + position + " left unchanged");
             }
 
             @Override
